When a category result arrives with the flag set and its list equals the one already held, the channel and movie deliveries stop without updating anything else. If a load was still pending, or the held list was loaded for another category, the loading flag stays on and the recorded category stays wrong. An empty category is the plainest case. A current result should always end its load and redraw as a new list does, while a refresh that truly changes nothing should stay silent. The two deliveries should also make this decision the same way, so they are easy to compare.

The channel and movie deliveries both drop a stale result, put a current one in a cache and then ask whether there is anything to do. Both answer that mainly by comparing lists. The channel path breaks out when the flag is set, the lists match and an adapter exists. The movie path wraps all its remaining work in a condition that is false when the flag is set and the lists match. In either case a match means nothing further is written.

The trouble is what sits behind that exit. The channel path sets `loadedLiveCategory` to the key and `liveCategoryLoading` to false only after the check. The movie path sets `shownMovieCategory`, `moviesLoading` and `moviesMessage` only inside its condition. So an equal list skips the redraw, which is intended, and also skips the record that the load has finished, which is not. List equality is being used as a stand-in for "the screen is already up to date", and those are different statements.

Take a movie result with key "drama", the flag set, an empty payload, `visibleChannels` empty and `moviesLoading` true. `sameChannels` probably reports two empty lists as equal. Under the present condition both halves of the `||` are then false, the block is skipped, and `moviesLoading` is still true when the delivery ends. Nothing in this delivery will turn it off, so a category that is simply empty can look as if it never finishes loading.

A channel example shows the other half. Suppose the key is "news", `loadedLiveCategory` is "sports", an adapter exists, and both the held list and the payload contain the same two channels. With the flag set, the present code breaks at once, and `loadedLiveCategory` keeps saying "sports" although the answer for "news" has just been accepted and cached. Any code that trusts that field is then working from the wrong category.

The rule I want is that an equal list may be skipped only if the state already says this key is loaded and no load is pending. I call that settled. For channels it means `liveCategoryLoading` is false and `loadedLiveCategory` equals the key. For movies it is the same test on `moviesLoading` and `shownMovieCategory`. The flag and list comparison stay in the condition, and the channel path keeps its adapter requirement as well.

With that rule the "drama" result is not settled, so it is applied: `moviesLoading` becomes false, `shownMovieCategory` becomes "drama", the message is cleared, and the screen reloads if `catalogSection` is 2. The "news" result goes on to record "news" and then follows the same redraw choice as a changed list. If "news" were already recorded with nothing pending, the equal list would still break out early, just as it does now.

A smaller remedy would be to set the loading flag and the category before the early exit and still skip the redraw. I decide against it because the state would be right while the screen could still be drawing the old one. If the last build of the movie screen saw `moviesLoading` as true, only another build is likely to remove what it drew. Sending an unsettled result down the ordinary path gives it the redraw that a changed list already gets.

Dropping the equality check altogether would also cure the stuck flag, but silent refreshes that change nothing would then redraw the screen. The comment on the channel check makes clear that avoiding this is the point of the flag, so the check has to survive in a narrower form.

I also want the question and the answer kept side by side. For each kind, one small method tells whether the state is settled and another takes the payload and makes it so. The fields tested are then among the fields written a few lines further on, and the movie path can use an early exit like the channel path instead of a negated condition around its whole body. The payload copy moves into the settling methods along with the field writes, in the same order as today. I keep two pairs rather than one generic version, since the field names differ and the movie side has a message to clear.

The redraw rules themselves do not need to move. The movie path still sets `keepPlayerOnRebuild` when a player exists and still reloads only at `catalogSection` 2. One consequence is worth stating: an equal list that ends a pending load now reaches those lines too, so it can set `keepPlayerOnRebuild` and cause a reload where previously nothing happened. That is the wanted difference, and the only other new redraw is for an equal list that was held for another category.

Repeated reloads are the risk I think about most. After one application the key is recorded and the loading flag is off, so a second equal result for that key stops early. A loop would need the rebuild itself to mark a load as pending every time and then receive an equal list with the flag set. That seems unlikely, because today such a load would never clear its own flag, but the place where loads are started still has to be checked for it.

A movie message that is present while nothing is loading and the category already matches does not count as unsettled, so an equal refresh leaves it alone, as it does now. I prefer not to make the text of a message part of this decision. The constructors keep their signatures, so the category load task and the listener delivery go on creating and posting dispatchers on the UI thread as before. The comments should say what the flag now promises, since "equal list" alone no longer describes it.

Tests should cover each category kind with the flag set and equal lists in three states: load pending, another category recorded, and settled. The first two must end with the key recorded, the loading flag off and one redraw; the third must leave the state untouched and redraw nothing. An empty payload over an empty list deserves its own case, and so does delivering the same result twice in a row, where only the first may redraw. With the flag clear, an equal list must still be applied as it is today.

@@ -11,6 +11,10 @@
  * Runs one of three deliveries, chosen by kind. Kind 0 hands a result to a listener while the
  * activity is alive. Kind 1 applies a channel search result to a LiveChannelScreen. Any other kind
  * applies a result to a MovieBrowserScreen.
+ *
+ * <p>The two category deliveries take the same steps: drop a stale result, cache it, stop if the
+ * screen already shows it as loaded, record it as loaded, then redraw. A current result that ends a
+ * pending load is always recorded, even when its list equals the one already held.
  */
 public final class ResultDispatcher implements Runnable {
     public final int kind;
@@ -21,7 +25,8 @@
 
     /**
      * Used for kinds 1 and above, where payload is the result list. Kind 0 must use the other
-     * constructor, because run casts payload to ResultCallback.
+     * constructor, because run casts payload to ResultCallback. With flag set, a list that is
+     * already held and recorded as loaded for key is not applied again.
      */
     public ResultDispatcher(Object target, String key, ArrayList payload, boolean flag, int kind) {
         this.kind = kind;
@@ -52,14 +57,13 @@
                 AppState.cacheList(state.queryCache, this.key, (ArrayList) this.payload);
                 ArrayList allChannels = state.channels;
                 // With flag set, a list equal to what is already bound to an adapter is left alone
-                // and nothing is redrawn.
-                if (this.flag && AppState.sameChannels(allChannels, (ArrayList) this.payload) && host.channelAdapter != null)
+                // and nothing is redrawn. An equal list that ends a pending load, or that was held
+                // for another category, is applied like a new one.
+                if (this.flag && host.channelAdapter != null && isLiveSettled(state)
+                        && AppState.sameChannels(allChannels, (ArrayList) this.payload))
                     break;
 
-                allChannels.clear();
-                allChannels.addAll((ArrayList) this.payload);
-                state.loadedLiveCategory = this.key;
-                state.liveCategoryLoading = false;
+                settleLive(state);
 
                 // Items are swapped in place only when the adapter and RecyclerView both exist and
                 // catalogSection is 1. Every other case goes through the pause-and-reload path.
@@ -98,24 +102,54 @@
 
                 AppState.cacheList(mstate.resultCache, this.key, (ArrayList) this.payload);
                 ArrayList visible = mstate.visibleChannels;
-                // A new list clears moviesLoading and moviesMessage, so a stale loading flag or
-                // message is not shown with fresh results.
-                if (!this.flag || !AppState.sameChannels(visible, (ArrayList) this.payload)) {
-                    visible.clear();
-                    visible.addAll((ArrayList) this.payload);
-                    mstate.shownMovieCategory = this.key;
-                    mstate.moviesLoading = false;
-                    mstate.moviesMessage = "";
-                    if (movies.controller.livePlayback.player != null) {
-                        mstate.keepPlayerOnRebuild = true;
-                    }
+                // The same rule as for channels, except that no adapter is involved: only an equal
+                // list that is already recorded as loaded is left alone.
+                if (this.flag && isMovieSettled(mstate)
+                        && AppState.sameChannels(visible, (ArrayList) this.payload))
+                    break;
 
-                    if (mstate.catalogSection == 2) {
-                        movies.activity.reloadScreen();
-                    }
+                settleMovies(mstate);
+                if (movies.controller.livePlayback.player != null) {
+                    mstate.keepPlayerOnRebuild = true;
+                }
+
+                if (mstate.catalogSection == 2) {
+                    movies.activity.reloadScreen();
                 }
                 break;
         }
+    }
+
+    /** True when the channel list is recorded as loaded for this key and no load is pending. */
+    private boolean isLiveSettled(AppState state) {
+        return !state.liveCategoryLoading && this.key.equals(state.loadedLiveCategory);
+    }
+
+    /** Takes the payload as the channel list and records this key as loaded. */
+    private void settleLive(AppState state) {
+        ArrayList channels = state.channels;
+        channels.clear();
+        channels.addAll((ArrayList) this.payload);
+        state.loadedLiveCategory = this.key;
+        state.liveCategoryLoading = false;
+    }
+
+    /** True when the movie list is recorded as loaded for this key and no load is pending. */
+    private boolean isMovieSettled(AppState state) {
+        return !state.moviesLoading && this.key.equals(state.shownMovieCategory);
+    }
+
+    /**
+     * Takes the payload as the movie list and records this key as loaded. moviesLoading and
+     * moviesMessage are cleared, so a stale loading flag or message is not shown with the result.
+     */
+    private void settleMovies(AppState state) {
+        ArrayList visible = state.visibleChannels;
+        visible.clear();
+        visible.addAll((ArrayList) this.payload);
+        state.shownMovieCategory = this.key;
+        state.moviesLoading = false;
+        state.moviesMessage = "";
     }
 
     public ResultDispatcher(WeakReference target, ResultCallback payload, boolean flag, String key) {
